The integral balance screen crashes if the score response comes back without its data part. When a fetch fails, the old balance, or nothing at all, stays on screen as if it were current. Both cases should show a clear "no balance available" placeholder instead.

Each time the screen resumes, `onResume` calls `mPresenter.getScore()`. The result goes to one of two callbacks. `getScoreSuccess` dereferences `result.getData().getScore()` with no checks, so a null `result` or a response whose `getData()` is null throws a NullPointerException on the UI thread and takes the activity down. `getScoreFaild` is empty. After a failed fetch, `mTvIntegral` keeps whatever it showed before. On the first resume that is the layout's default text. On later resumes it is the last balance, which may no longer be true after the user has been to the list or rule screens.

The fix lives entirely in these two callbacks. I add one placeholder string constant, `SCORE_PLACEHOLDER` set to "--", next to the bound views. Both the missing-data branch and the failure callback write it into `mTvIntegral`. One constant keeps the two cases visually identical, so the user sees one consistent "unknown" state. I could instead ignore a bad response and keep the old value. But that repeats the stale-balance problem the failure path has today. A real balance should only ever come from a successful, well-formed response. I leave `message` in `getScoreFaild` unused, because the screen has no error UI yet and the progress callbacks stay empty too.

Examples. A response whose `getData()` returns null currently throws. With the change it shows "--". A well-formed response whose score is 30000 shows "30000" both before and after, because the concatenation line is unchanged. A failed fetch after an earlier success of 1200 leaves "1200" on screen today. With the change it shows "--".

The header comment says the failure callback does nothing, which will no longer be true, so I update it. Tests should cover three cases: a null result, a result with null data, and a failure callback. Each should leave `mTvIntegral` showing "--". A normal score should still be written as its string form. The existing test probably opens the activity directly, and it keeps working because no public names change.

@@ -2,8 +2,9 @@
  * Shows the user's integral balance, links to the integral list and rule screens, and lays out a
  * three-column grid of top-up amounts. initLayout binds the annotated views through ButterKnife
  * and only then wires the listeners and the grid. Each time the screen resumes, InvestPresent
- * fetches the score, and the getScoreSuccess callback writes it into mTvIntegral. The failure and
- * progress callbacks do nothing.
+ * fetches the score, and the getScoreSuccess callback writes it into mTvIntegral. A response
+ * without data, or a failed fetch, shows a placeholder instead of a balance. The progress
+ * callbacks do nothing.
  */
 package net.telvilin.zhanwang.activities.person;
 
@@ -41,6 +42,9 @@
     TextView mTvRule;
     @BindView(R.id.rv_money)
     RecyclerView mRvMoney;
+
+    // Shown in place of the balance when no trustworthy score is available.
+    private static final String SCORE_PLACEHOLDER = "--";
 
     @Override
     protected InvestPresent createPresenter() {
@@ -130,12 +134,18 @@
 
     @Override
     public void getScoreSuccess(Score result) {
+        // A response without data carries no balance; show the placeholder instead of crashing.
+        if (result == null || result.getData() == null) {
+            mTvIntegral.setText(SCORE_PLACEHOLDER);
+            return;
+        }
         // Concatenating the score with a string hands setText text rather than a number.
         mTvIntegral.setText(result.getData().getScore()+"");
     }
 
     @Override
     public void getScoreFaild(String message) {
-
+        // A failed fetch leaves no trustworthy balance, so an older value is not kept on screen.
+        mTvIntegral.setText(SCORE_PLACEHOLDER);
     }
 }
